`SlowRenderError` and `CannotPreAuthError` cannot carry any context beyond their own fixed properties. When authorizing tenders fails with an exception, the reporter has no way to attach that exception, so the cause is lost. Neither error accepts extra metadata, although the base `Error` supports it.

Let a pre-auth error optionally carry its causing throwable and additional attributes, and let a slow render error optionally carry additional attributes. Slow render errors should still never have a throwable. Owners stay fixed, and existing Kotlin and Java callers must keep working, with the same results when they supply nothing new.

The base `Error` already has room for a cause and for metadata: `throwable` defaults to null and `attributes` defaults to an empty map. The two specialised errors never use that room. `SlowRenderError` and `CannotPreAuthError` both call the `Error` constructor with only `ownerTeam`, so every instance gets a null `throwable` and an empty `attributes` map, whatever the reporter knows at that moment.

This hurts most for `CannotPreAuthError`. Its properties give the order, the payment id and two tender counts, which say that something failed but not why. Code that catches an exception while authorizing tenders has nowhere to put it. The alternative is a general-purpose error, but then the typed fields become loose map entries and the event type no longer says that this is a pre-auth failure. Accepting the cause on the specific error keeps both kinds of information together.

I treat the two classes differently on purpose. A failed authorization can have an exception behind it, so `CannotPreAuthError` takes both `throwable` and `attributes`. A slow render is a measurement, and no exception is involved, so `SlowRenderError` takes only `attributes`. Its current comment says that there is no throwable and that the attributes are empty. The first half remains true and the second half does not, so that comment has to be rewritten along with the constructor.

Another route is to make the two properties mutable on `Error` and let reporters fill them in afterwards. I reject it because the event values here are all `val`, and an event that changes after construction is harder to reason about once it has been handed over. I also leave the owner out of the new options. `MOBILE_PERFORMANCE` and `RESTAURANTS` are part of what these errors mean, and a caller who could override them could send an event to the wrong team.

Compatibility decides the shape of the constructors. The new parameters go last and have defaults, so Kotlin calls compile as before, whether they use positional or named arguments. Java is different, because it does not see Kotlin defaults, and a longer constructor alone would remove the signature that Java code calls today. Marking both constructors with `@JvmOverloads` keeps the four-argument `SlowRenderError` constructor and the five-argument `CannotPreAuthError` constructor available. A Java caller who wants attributes on a pre-auth error without a cause passes null for `throwable`.

Take an order with `tendersCount` 3 and `authorizedTendersCount` 1, where the second authorization throws an `IOException`. Today the resulting error has those two counts, a null `throwable` and empty `attributes`. With the new parameters the reporter can pass the `IOException` and a map such as `"attempt" to 2`. The error then holds the same counts, that exact exception and that one-entry map. If the reporter passes only the original five arguments, `throwable` is still null and `attributes` is still empty.

The event gains no new property names, because the new parameters are plain constructor parameters that are forwarded to properties `Error` already declares. The only difference in a serialized event is that `attributes` may now contain entries for these two types. `throwable` is marked `@Transient`, so a serializer that honours the flag leaves it out, and attaching a cause helps only consumers that read the object in process. That is easy to miss, so I want the base class documentation to say it. Whether the consumer of these events actually reads `throwable` still has to be checked.

Tests should pin down both directions. Constructing each error with only its original arguments must give a null `throwable`, empty `attributes` and the same owner as before. Constructing `CannotPreAuthError` with a cause and a map must expose exactly those two values, and `SlowRenderError` with a map must expose the map while `throwable` stays null. One call from Java to each of the original constructors would guard the overloads, since a Kotlin test cannot notice that they have gone.

@@ -8,7 +8,10 @@
 
   /**
    * @property message A human-readable message that can be used to identify the type of error.
-   * @property attributes Metadata to include alongside the error.
+   * @property throwable The Throwable that caused this error, if one exists. It is transient, so
+   * serializers that honor the flag skip it. Put anything that must be serialized in [attributes].
+   * @property attributes Metadata to include alongside the error. Subclasses that declare their own
+   * properties can still accept attributes for details that only some reporters have.
    * @property ownerTeam The team that owns responsibility for monitoring this error.
    */
   abstract class Error(
@@ -45,24 +48,37 @@
   ) : Error(throwable, attributes, ownerTeam)
 
   /**
-   * The owner is always MOBILE_PERFORMANCE, with no throwable and empty attributes, so details are
-   * carried only in this class's own properties.
+   * The owner is always MOBILE_PERFORMANCE. There is never a throwable, because a slow render is
+   * measured rather than thrown. Details that every slow render has are carried in this class's own
+   * properties.
+   *
+   * @param attributes Metadata about this render that the other properties do not cover. Empty by
+   * default.
    */
-  class SlowRenderError(
+  class SlowRenderError @JvmOverloads constructor(
     val duration: Int,
     val sessionId: String,
     val renderState: Map<String, @JvmSuppressWildcards Any?>,
     val renderProps: Map<String, @JvmSuppressWildcards Any?>,
-  ) : Error(ownerTeam = Team.MOBILE_PERFORMANCE)
+    attributes: Map<String, @JvmSuppressWildcards Any?> = emptyMap(),
+  ) : Error(attributes = attributes, ownerTeam = Team.MOBILE_PERFORMANCE)
 
   /**
-   * Use this error for reporting errors encountered when authorizing tenders before payment.
+   * Use this error for reporting errors encountered when authorizing tenders before payment. The
+   * owner is always RESTAURANTS.
+   *
+   * @param throwable The Throwable that made the authorization fail, if one was caught. Leave it
+   * out when the authorization failed without anything being thrown.
+   * @param attributes Metadata about this failure that the other properties do not cover. Empty by
+   * default.
    */
-  class CannotPreAuthError(
+  class CannotPreAuthError @JvmOverloads constructor(
     val orderServerId: String?,
     val orderVersion: Int?,
     val preAuthPaymentId: String?,
     val tendersCount: Int,
-    val authorizedTendersCount: Int
-  ) : Error(ownerTeam = Team.RESTAURANTS)
+    val authorizedTendersCount: Int,
+    throwable: Throwable? = null,
+    attributes: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+  ) : Error(throwable, attributes, ownerTeam = Team.RESTAURANTS)
 }
